Addresses for the topic detail page and for other forum pages cannot carry any query parameters beyond the fixed ones. A caller who needs another has to glue it on and escape it by hand. The topic page path set through the online parameter also cannot hold a query of its own, because a second question mark then follows and the topic id is lost.

Let callers hand over additional named parameters for both kinds of address, correctly escaped, leaving out those without a name or value. Let the configured path contain a query. Existing calls with a plain path must give the same addresses.

Two methods build forum page addresses. buildTopicDetailUrl takes a topic id and two flags and writes them as topicId, isLiao and isApp. buildBangUrl takes only a path and adds nothing to it. Neither has a way to accept one more parameter, so anyone who wants to mark where a page was opened from, for instance, must work on the finished string.

Doing that by hand takes two decisions that are easy to get wrong. The caller has to know whether the address already has a query, to choose between a question mark and an ampersand, and has to escape the value. A value such as "a&b c" pasted in raw splits into two parameters and leaves a bare space in the address. Both decisions belong where the address is built.

The same joining problem already exists inside buildTopicDetailUrl. It reads topic_detail_page_url and then always appends "?topicId=". The comment there admits the consequence: the configured value must have no query string. If somebody configures "page?from=app", topic 12 with isLiao 0 and isApp 1 ends in "page?from=app?topicId=12&isLiao=0&isApp=1". A normal query parser reads from as "app?topicId=12" and finds no topicId at all. Since the value comes from online configuration, that mistake would reach apps that are already installed.

I want one small private step that appends a single name and value and works out the separator from what the buffer already holds. With it, the configured path above ends in "page?from=app&topicId=12&isLiao=0&isApp=1". The default page still ends in "appViewTopic?topicId=12&isLiao=0&isApp=1", exactly as now, because the first parameter finds no question mark and the next two do. The three fixed names and the integers contain nothing that escaping would alter, so sending them through the same step is safe.

The separator test needs some care around "#". A configured path like "index#/topic" gives "index#/topic?topicId=12" today, which is what a page that routes behind the hash expects. If the path were "index?v=2#/topic", a plain search for any question mark would find the one before the hash and switch to an ampersand, changing an address that may work now. So I only count a question mark that stands after the last hash. When there is no hash, lastIndexOf returns -1, the search starts at 0 and the whole address is considered.

A path that ends in "?" or "&" is the other joint to get right. "page?" currently leads to "page??topicId=12"; simply adding an ampersand would give "page?&topicId=12", which most parsers tolerate but which looks careless. If the last character is already one of the two separators, nothing more is needed and the result is "page?topicId=12". The buffer is never empty at that point, because the forum root is written first.

For the interface I prefer an additional form of each method taking a map of strings, with the present signatures kept and passing null. Changing the existing signatures would break whatever calls them. A ready-made query string as the argument would be shorter to write, but it would push the escaping back to the caller, which is half of the problem. A map also lets the caller decide the order, by choosing a map that keeps one.

Entries with an empty name or a null value are left out. URLEncoder throws on null, and a missing optional value is ordinary when a caller fills a map from fields. An empty string is different: it is a value, so it stays and produces "name=". In buildTopicDetailUrl the additional entries come after the three fixed ones. I do not filter out an entry that is itself called topicId; it would simply appear twice, and the method's comment should say that those names are not to be repeated, rather than have the method silently drop something the caller passed.

Escaping already has a pattern here. encodeShareUrl encodes as utf-8 and then turns "+" into "%20", with the unsupported encoding case printed and the text left as it was. Parameters need exactly the same thing, so I move that step into a private method and let encodeShareUrl call it. Copying the try block would leave two versions of the plus rule to keep in step. The decoding of the URL's shaping characters stays in encodeShareUrl, since a parameter value must keep its ampersands and equals signs escaped.

That move touches a method with several users: avatars, topic pictures and the voice address in the solution page all go through encodeShareUrl, with an empty string as the fallback. The sequence of calls on the string is unchanged, so "p/a b.png?w=1&h=2" still becomes "p%2Fa%20b.png%3Fw%3D1%26h%3D2" before the shaping characters are restored, and an empty string still encodes to an empty string. A null would still fail inside URLEncoder as it does now.

For buildBangUrl, a path "list" with the single entry tag = "a&b c" gives the forum root followed by "list?tag=a%26b%20c", and "list?page=2" with the same entry ends in "list?page=2&tag=a%26b%20c". With no map, the path is appended untouched and the result is what it is now, even for a path that already has a query. The comment about the configured topic path has to change too, because its ban on a query string stops being true, though the value still has to be relative to the forum root.

Tests should pin the unchanged default address first, then a configured path with a query, one ending in "?", and one with a question mark only before the hash. For the additional parameters I would check the escaping of an ampersand, a space and a literal plus, the skipping of null values and empty names, and that an empty value survives. One check that encodeShareUrl keeps its result for a path with a space covers the shared escaping step. TextUtils and KjbHelper probably mean these have to run with an Android test environment.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Helper class to build up different urls for requesting data or file
@@ -31,6 +32,14 @@
      * 拼接帖子详情页地址，页面路径可由在线参数 topic_detail_page_url 配置
      */
     public static String buildTopicDetailUrl(final Context context, int topicId, int isLiao, int isApp) {
+        return buildTopicDetailUrl(context, topicId, isLiao, isApp, null);
+    }
+
+    /**
+     * build topic detail url with extra query parameters
+     * @param extraParams unescaped, may be null, should not repeat topicId, isLiao or isApp
+     */
+    public static String buildTopicDetailUrl(final Context context, int topicId, int isLiao, int isApp, final Map<String, String> extraParams) {
         // Example: with no configured page path, topicId 12, isLiao 0 and isApp 1 yield the forum
         // root followed by appViewTopic?topicId=12&isLiao=0&isApp=1.
         StringBuffer buffer = new StringBuffer();
@@ -48,15 +57,16 @@
             buffer.append("http://forum-api.example/forumApp/");
         }
         // The configured value is appended as is, so it has to be a path relative to the forum
-        // root with no query string, since the parameters follow it starting with "?".
+        // root. It may have a query string of its own, which the parameters then continue.
         String url = ParamManager.getInstance().getParam(context, "topic_detail_page_url");
         if (TextUtils.isEmpty(url)) {
             buffer.append("appViewTopic");
         } else
             buffer.append(url);
-        buffer.append("?topicId=").append(topicId)
-                .append("&isLiao=").append(isLiao)
-                .append("&isApp=").append(isApp);
+        appendParam(buffer, "topicId", String.valueOf(topicId));
+        appendParam(buffer, "isLiao", String.valueOf(isLiao));
+        appendParam(buffer, "isApp", String.valueOf(isApp));
+        appendParams(buffer, extraParams);
         return buffer.toString();
     }
 
@@ -79,14 +89,7 @@
             url = defaultShareUrl;
         }
 
-        try {
-            // URLEncoder writes spaces as "+", so those become %20. A literal "+" in the input was
-            // already encoded as %2B and is left alone.
-            url = URLEncoder.encode(url, "utf-8");
-            url = url.replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url = encodeText(url);
 
         // The characters that give the URL its shape are decoded back, so only the other
         // characters stay escaped. Example: p/a b.png?w=1&h=2 encodes to
@@ -140,6 +143,14 @@
      * build bang url
      */
     public static String buildBangUrl(final Context context, final String path) {
+        return buildBangUrl(context, path, null);
+    }
+
+    /**
+     * build bang url with query parameters
+     * @param params unescaped, may be null, added behind any query string that path already has
+     */
+    public static String buildBangUrl(final Context context, final String path, final Map<String, String> params) {
         // path is appended unchanged, so callers pass it relative to the forum root, without a
         // leading slash.
         StringBuffer b = new StringBuffer();
@@ -159,7 +170,54 @@
             b.append("http://forum-api.example/forumApp/").append(path);
         }
 
+        appendParams(b, params);
         return b.toString();
+    }
+
+    /**
+     * append all params in the order of the map, leaving out empty names and null values
+     */
+    private static void appendParams(StringBuffer buffer, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                appendParam(buffer, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * append one escaped parameter, joined with "?" or "&" depending on what buffer holds
+     */
+    private static void appendParam(StringBuffer buffer, String name, String value) {
+        // Only a "?" behind the last "#" counts, so a page that routes behind "#" gets its
+        // parameters as a query of that route.
+        int queryStart = buffer.indexOf("?", buffer.lastIndexOf("#") + 1);
+        char last = buffer.charAt(buffer.length() - 1);
+        if (queryStart < 0) {
+            buffer.append("?");
+        } else if (last != '?' && last != '&') {
+            buffer.append("&");
+        }
+        buffer.append(encodeText(name)).append("=").append(encodeText(value));
+    }
+
+    /**
+     * escape text as utf-8 for use in a url
+     */
+    private static String encodeText(String text) {
+        String encoded = text;
+        try {
+            // URLEncoder writes spaces as "+", so those become %20. A literal "+" in the input was
+            // already encoded as %2B and is left alone.
+            encoded = URLEncoder.encode(encoded, "utf-8");
+            encoded = encoded.replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
     }
 
     public static String ensureHttp(final String url) {
